The template screen always opens on the Latest page. An activity that wants to take the user straight to Trending or Love has no way to ask for that, so the user has to land on Latest and switch by hand. Let the code that creates this screen choose which of the three tabs it opens on, with the bottom bar highlighting the same tab. The choice should apply only to the first opening and should not override the user's own later position. Screens created as today must still open on Latest, and so must an unrecognised tab name.

The fragment builds three pages in handlerFragment with the labels "Latest", "Trending" and "Love", puts them in listTemplateFragment, and hands the list to the pager through SlideshowViewPagerAdapter. After the adapter is set, handlerFragment only sets offscreenPageLimit to the size of the list. Nothing there chooses a page, so a fresh ViewPager stays at index 0, which is Latest. The file's header comment describes only two ways for the position to change: a tap on the bar and a page change in the pager.

The callers cannot work around this cleanly. MainActivityC4, MainAppActivityC3 and MainAppActivityC5 all create the screen with a plain MainTemplateFragment(), and the labels exist only as string literals inside a private function. An activity that wanted Trending would have to reach into the fragment's view, find viewPagerTemplate and know that Trending is index 1. That would leak the page order out of the one class that should own it.

I want the caller to name the tab, not pass an index. The labels already identify the pages, since TemplateFragment.newInstance takes them, so I turn them into the constants TAB_LATEST, TAB_TRENDING and TAB_LOVE and use those in handlerFragment as well. A newInstance function on the companion object takes the label and stores it in the fragment's arguments. Arguments suit this better than a constructor parameter, because the platform recreates fragments through their no-argument constructor. That constructor stays as it is, so the three activities keep compiling and still get Latest.

Turning the label into an index needs the page order. One option is to look the page up in listTemplateFragment with indexOf, but that list is a property of the fragment and handlerFragment appends to it on every call. If the same fragment instance ever builds its view twice, the newest Trending page would sit at index 4, a position the three-item bar does not have. A fixed TAB_ORDER list in the companion always gives 0, 1 or 2. The cost is that the order is now written in two places, so the comment on listTemplateFragment has to say that both must agree.

The moment of selection matters. I call openStartTab as the last step of initListener, after handlerFragment has set the adapter and after addOnPageChangeListener has run. Setting currentItem to a different page then makes the pager call onPageSelected, and that callback already sets itemActiveIndex on the bar. The highlight therefore follows through the existing path, and I do not need a second assignment to the bar. If I selected the page before the listener was attached, the pager would show Trending while the bar still marked Latest.

Take newInstance("Trending") as an example. Today the equivalent screen can only be made with MainTemplateFragment(), and it starts with the pager and the bar at 0. With the new code, TAB_ORDER.indexOf("Trending") is 1, currentItem becomes 1, and onPageSelected(1) sets itemActiveIndex to 1. With MainTemplateFragment() there is no label in the arguments, so openStartTab returns at once and the pager stays at 0, as it does now. With an unknown label such as "Popular", indexOf gives -1, the assignment is skipped, and the screen also opens on Latest.

Recreation is the case that needs care. Suppose the screen starts on Trending, the user swipes to Love, and the device is rotated. The pager saves its own position, but if the start tab were still in the arguments, the rebuilt screen would ask for Trending again. Which of the two wins would depend on when the base class calls initListener relative to the restoring of view state. I do not want to rely on that order, so openStartTab removes the label from the arguments as soon as it has read it. From then on only the pager's restored position counts.

I considered a public method that switches tabs on a live fragment, since two of the activities keep the fragment in a property. It would also have to handle calls made before the view exists, which is a larger contract than this need calls for. Choosing the tab at creation covers the gap, and such a method could later reuse TAB_ORDER.

A test should launch the fragment with each of the three labels and check that the pager's currentItem and the bar's itemActiveIndex are both 0, 1 and 2 respectively. It should also cover the plain constructor and an unknown label, both expecting 0. One more case should start on Trending, move to Love, recreate the fragment and expect index 2. It is also worth checking on a device that the bar draws its indicator correctly when itemActiveIndex is set before the first layout, which it probably does.

@@ -3,9 +3,12 @@
  * Love, and keeps a SmoothBottomBar in step with the pager. handlerFragment builds the pages and
  * the adapter. initListener then links the two both ways: a tap on the bar sets the pager's
  * current item, and a page change sets the bar's active index. The bar's item order must therefore
- * match the list order.
+ * match the list order. The pager opens on Latest unless the fragment is created through newInstance
+ * with the label of another tab.
  */
 package com.welvalix.photo_slideshow_maker.fragment
+
+import android.os.Bundle
 
 import androidx.viewpager.widget.ViewPager
 
@@ -20,7 +23,8 @@
 
     /**
      * The order in which pages are added sets their indices: Latest 0, Trending 1, Love 2. The
-     * bottom bar's positions map onto these directly.
+     * bottom bar's positions map onto these directly, and TAB_ORDER must list the labels in the
+     * same order.
      */
     private val listTemplateFragment = ArrayList<BaseAppFragment>()
     private lateinit var adapterTemplate: SlideshowViewPagerAdapter
@@ -59,15 +63,18 @@
             }
 
         })
+
+        // Runs after the page listener is attached, so the bar's highlight follows the start tab.
+        openStartTab()
     }
 
     private fun handlerFragment(){
         latestTemplateFragment =
-            TemplateFragment.newInstance("Latest")
+            TemplateFragment.newInstance(TAB_LATEST)
         trendingTemplateFragment =
-            TemplateFragment.newInstance("Trending")
+            TemplateFragment.newInstance(TAB_TRENDING)
         loveTemplateFragment =
-            TemplateFragment.newInstance("Love")
+            TemplateFragment.newInstance(TAB_LOVE)
         listTemplateFragment.add(latestTemplateFragment)
         listTemplateFragment.add(trendingTemplateFragment)
         listTemplateFragment.add(loveTemplateFragment)
@@ -79,4 +86,33 @@
         requireView().findViewById<ViewPager>(R.id.viewPagerTemplate).offscreenPageLimit =
             listTemplateFragment.size
     }
+
+    /**
+     * Opens the tab named in the arguments, if there is one. An unknown label leaves the pager on
+     * its first page.
+     */
+    private fun openStartTab() {
+        val startTab = arguments?.getString(ARG_START_TAB) ?: return
+        // The request counts only once, so a rebuilt view keeps the page the user was last on.
+        arguments?.remove(ARG_START_TAB)
+        val startIndex = TAB_ORDER.indexOf(startTab)
+        if (startIndex >= 0)
+            requireView().findViewById<ViewPager>(R.id.viewPagerTemplate).currentItem = startIndex
+    }
+
+    companion object {
+        const val TAB_LATEST = "Latest"
+        const val TAB_TRENDING = "Trending"
+        const val TAB_LOVE = "Love"
+
+        private const val ARG_START_TAB = "start_tab"
+
+        // Same order as the pages in listTemplateFragment.
+        private val TAB_ORDER = listOf(TAB_LATEST, TAB_TRENDING, TAB_LOVE)
+
+        /** Creates the fragment so that it first opens on [startTab], one of the TAB_ labels. */
+        fun newInstance(startTab: String) = MainTemplateFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAB, startTab) }
+        }
+    }
 }
